The party list's edit and delete controls can act with stale state. Each row keeps whatever action listener the adapter had when the row was created, so setting a listener later never reaches rows that already exist. Also, when binding a recycled row fails partway, the row keeps the click handlers from the party it showed before, so editing or deleting it could act on the wrong party. Every row's controls should always reach the adapter's current listener and the party the row now shows. That way setting the listener is safe at any time.

Today `createHolder` passes the adapter's `listener` into the `SelectUserAdapterHolder` constructor, and the holder stores it in its own `listener` field. Nothing writes that field again. The file's own comments say so. The header asks callers to call `setListener` before rows are created, and the comment in `createHolder` says a later `setListener` does not reach holders that already exist. This is a trap rather than a design. A caller that swaps the listener, or sets it after the list has data, ends up with rows whose edit and delete controls report to the old listener, or to none.

The second weakness is in `bind`. All the text writes come first, inside one `try`, and the four `setOnClickListener` calls come last in the same block. The bind doc says plainly that the handlers are replaced only "as long as binding reaches those lines". If any getter on the bean throws, the `catch` logs and returns. A recycled holder then keeps the four handlers it was given for the previous bean. Clicking 删除 on that row would hand the old bean to the delete path. That is a real misdirection: the user deletes a party other than the one the row's position belongs to.

Both problems share one cause. A row's click behaviour is fixed at some earlier moment and is not renewed each time the row is bound. So the fix is to renew both at the start of every bind, and to make a listener change trigger a bind.

For the listener, I want `bind` to copy the adapter's current listener into the holder before it builds any click handler. The holder is a non-static inner class, so `MyPartyGoodsAdapter.this.listener` is reachable directly. I keep the holder's `listener` field and the three-argument constructor. The four click-handler classes take the holder, and they probably read `holder.listener` (and `holder.activity`) from it, so those fields must keep their names and stay package-visible. Because the field is refreshed before the handlers are built, this works whether those classes read the listener at click time or at construction. I considered letting the click classes reach the adapter instead, but they live in other files and only know the holder, so refreshing the holder is the local fix.

Refreshing in `bind` only helps rows that get bound again. So `setListener` also calls `notifyDataSetChanged()` after storing the listener, which rebinds every existing row. `BaseRVAdapter` is parameterised with a `RecyclerView.ViewHolder` subtype and delegates to `onBindHolder`, so it is probably a `RecyclerView.Adapter` subclass, which makes that method available. That still has to be checked. The call is harmless when no rows exist yet. In the one known caller, `LaLaPartyActivity` sets the listener right after constructing the adapter, where the notification costs nothing. The alternative is tracking live holders in the adapter and patching their fields, but that duplicates what RecyclerView already does on a rebind.

For the bean, I move the four `setOnClickListener` calls to the top of the `try`, right after the listener refresh and before any `setText`. A failure while writing texts can then no longer leave handlers tied to the previous bean. I keep them inside the `try` rather than outside. That way a constructor failure in one of the click classes is still caught and logged as today, instead of escaping into the RecyclerView's layout pass. The text writes, the 上架/下架 rule, and the 独享/AA headcount branch keep their order among themselves and are otherwise untouched.

Consider an example. The adapter is built with listener A, rows are created, then `setListener(B)` is called. Today a tap on 修改 in any visible row reaches A, because each holder still holds A and nothing rebinds. With the change, `setListener(B)` stores B and notifies. Each visible row runs `bind`, which sets the holder's `listener` to B and builds fresh handlers, so the same tap reaches B. Rows created afterwards get B from `createHolder` and again from `bind`.

A second example: a holder bound to bean X is recycled for bean Y, and a getter on Y throws partway through the texts. Today the catch fires before the handler lines, and 删除 on that row still carries X. With the change, the handlers already carry Y when the exception happens, so the row acts on the bean it is meant to show, even if some labels are stale.

Several comments become false and must be mended. The file header describes the old order and tells callers to set the listener first. The `createHolder` comment says a later `setListener` does not reach existing holders. The `bind` doc describes handlers replaced only if binding gets that far. The `PartyActionListener` doc says the adapter only stores the listener and passes it on. Each gets a sentence matching the new behaviour. No public name or signature changes: `setListener`, the holder constructor, its fields and the interface stay as they are.

A test should pin down three behaviours. First, bind a holder, call `setListener` with a new listener, and assert that after the rebind the holder's `listener` field is the new one. Second, bind a holder to one bean, then to a bean whose getter throws, and assert that the delete handler's bean is the second. Third, check that the AA and 独享 branches still set the headcount visibility and 派对属性 text as before.

@@ -2,9 +2,10 @@
  * Lists the user's party offers, one row per ShareGoodsBean with labeled details and four
  * clickable controls. createHolder inflates the row and builds a holder that carries the activity
  * and the adapter's current listener. onBindHolder passes each bean to the holder's bind, which
- * writes the labeled texts and shows a headcount only for AA parties. bind also attaches new click
- * handlers built from the holder and the bean. Call setListener before rows are created, since
- * each holder keeps the listener it was given.
+ * first picks up the adapter's current listener and attaches new click handlers built from the
+ * holder and the bean, then writes the labeled texts and shows a headcount only for AA parties.
+ * setListener may be called at any time: it rebinds the existing rows so that their controls
+ * reach the new listener.
  */
 package com.cydanor.adapter;
 
@@ -34,6 +35,9 @@
 
     public void setListener(PartyActionListener listener) {
         this.listener = listener;
+        // Rows that already exist hold the listener they were last bound with; rebinding them
+        // makes each holder pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +49,8 @@
     protected SelectUserAdapterHolder createHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_my_party_goods, parent, false);
-        // The listener is copied into the holder here, so a later setListener does not reach
-        // holders that already exist.
+        // The holder starts with the current listener and refreshes it on every bind, so a later
+        // setListener reaches it once setListener has rebound the rows.
         return new SelectUserAdapterHolder(view, activity, listener);
     }
 
@@ -92,11 +96,19 @@
         }
 
         /**
-         * Rebinding a recycled holder replaces all four click handlers with ones tied to the new
-         * bean, as long as binding reaches those lines.
+         * Rebinding a recycled holder first takes the adapter's current listener and replaces all
+         * four click handlers with ones tied to the new bean, before any text is written, so a
+         * failure while writing the texts cannot leave handlers tied to a previous bean.
          */
         public void bind(ShareGoodsBean s, int pos) {
+            this.listener = MyPartyGoodsAdapter.this.listener;
             try {
+                mPartyIntroduceView.setOnClickListener(new ShareGoodsListClickListener(this, s));
+                mPartyGongGaoView.setOnClickListener(new ShareGoodsGongGaoClickListener(this, s));
+
+                mFixPartyView.setOnClickListener(new MyPartyGoodsClickListener(this, s));
+                mDeletePartyView.setOnClickListener(new MyPartyGoodsLongClickListener(this, s));
+
                 mTitleView.setText("派对主题：" + s.getTitle());
                 mPartyShangJiaView.setText("派对商家：" + s.getShop_name());
                 mPartyBuyShiXiaoView.setText("派对日期：" + s.getEnd_time());
@@ -119,13 +131,6 @@
                     mNumberView.setText("人数：" + num + " 人");
                     mShuXingView.setText("派对属性：AA制");
                 }
-
-                mPartyIntroduceView.setOnClickListener(new ShareGoodsListClickListener(this, s));
-                mPartyGongGaoView.setOnClickListener(new ShareGoodsGongGaoClickListener(this, s));
-
-                mFixPartyView.setOnClickListener(new MyPartyGoodsClickListener(this, s));
-                mDeletePartyView.setOnClickListener(new MyPartyGoodsLongClickListener(this, s));
-
             } catch (Exception e) {
                 Log.i("aaa", "ShareGoodsAdapter   Exception : " + e);
             }
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Edit and delete callbacks for a party. This adapter only stores the listener and passes it
-     * to each holder.
+     * Edit and delete callbacks for a party. This adapter stores the listener and hands the
+     * current one to each holder whenever that holder binds.
      */
     public interface PartyActionListener {
         void onEdit(ShareGoodsBean data);
